Writing actions back is checked for only two elements, the link and the point samples. The other root elements the binding knows are read in the test but never marshalled. A mistake in how one of them is written would go unnoticed. Every root element should be written back from its smallest valid document, keep the same attributes, and read again into the same class.

The first test walks the odd entries of the grammar's probe points, which are the root element names. For each name it builds the smallest document that should read: the full link sample, the full point sample, `node='n1'` for `NodeAction` types, or an empty element for the rest. It then checks that the read object has the class of the matching create method. The write-back test loops over only `ADD_ARROW_LINK` and `ARROW_LINK_POINT`. So the marshalling side of every other element, the many node actions included, is never exercised. A type whose marshaller drops `node`, renames it, or fails outright would pass the whole suite.

The natural fix is to reuse the knowledge the first test already has. The rule for building the smallest document currently sits inline as a nested conditional in that loop. I move it into one private helper, `minimalDocument`, which takes the element name. The helper creates the instance through the factory method to decide on the `NodeAction` case, and both the reading test and the new writing test call it. I keep the two sample documents where they are rather than duplicating the conditional in the new test, so the rule for "smallest readable document" lives in one place. If it changes, both tests follow.

The new test loops over the same probe points and reads each minimal document. It marshals the result into a `StringWriter` and compares the attribute maps of input and output with the existing `attributes` helper, labelled with the element name so a failure points at the element. It then reads the output again and checks that the class matches, which proves the written text is itself a readable document of the same kind. The attribute comparison already ignores order and quote style, and it ignores the XML declaration the marshaller writes, since only the root element's attributes are collected. I leave the length check of 114 to the first test and do not repeat it.

Take, for example, `bold_node_action`, which is probably a `NodeAction` type. Today its document `<bold_node_action node='n1'/>` is only read. Under the new test it is also written, and the output must parse to the map {node=n1} and read back into the same class. An element that is not a `NodeAction` gets `<name/>`, so its written form must carry no attributes at all. The link element still uses `ADD_ARROW_LINK`, so its eight attributes are compared exactly as in the existing write-back test, now inside the loop as well.

Nothing in the first test loosens. Moving the conditional into the helper produces the same document for every name, and the class and `getNode` checks stay. The helper creates its own instance, so the reading test still invokes the factory method once more to get `expected` for the class comparison. That costs a second construction per name, which is harmless in a test. The helper declares `throws Exception`, matching the reflection calls it makes and the tests around it.

@@ -87,12 +87,7 @@
         for (int i = 1; i < probePoints.length; i += 2) {
             String name = probePoints[i];
             Object expected = ObjectFactory.class.getMethod("create" + camel(name)).invoke(factory);
-            // Each name gets the smallest document that should read. The two elements with further
-            // required attributes use the full samples, NodeAction types get node='n1', and the
-            // rest are empty.
-            String document = name.equals("add_arrow_link_xml_action") ? ADD_ARROW_LINK
-                    : name.equals("arrow_link_point_xml_action") ? ARROW_LINK_POINT
-                    : "<" + name + (expected instanceof NodeAction ? " node='n1'/>" : "/>");
+            String document = minimalDocument(name);
             Object read = read(document);
             assertEquals(name, expected.getClass(), read.getClass());
             if (read instanceof NodeAction) {
@@ -136,6 +131,34 @@
             // Compares attribute maps, not text, since the output's formatting and attribute order
             // may differ from the input.
             assertEquals(attributes(document), attributes(out.toString()));
+        }
+    }
+
+    /**
+     * Builds the smallest document that should read for a root element name. The two elements with
+     * further required attributes use the full samples, NodeAction types get node='n1', and the
+     * rest are empty.
+     */
+    private String minimalDocument(String name) throws Exception {
+        Object instance = ObjectFactory.class.getMethod("create" + camel(name)).invoke(factory);
+        return name.equals("add_arrow_link_xml_action") ? ADD_ARROW_LINK
+                : name.equals("arrow_link_point_xml_action") ? ARROW_LINK_POINT
+                : "<" + name + (instance instanceof NodeAction ? " node='n1'/>" : "/>");
+    }
+
+    @Test
+    public void writesEveryRootElementBackWithTheSameAttributes() throws Exception {
+        // Every root name is written back from its smallest document; the output must carry the
+        // same attributes and read again into the same class.
+        String[] probePoints = ((DefaultJAXBContextImpl) ctx).getGrammarInfo().getProbePoints();
+        for (int i = 1; i < probePoints.length; i += 2) {
+            String name = probePoints[i];
+            String document = minimalDocument(name);
+            Object read = read(document);
+            StringWriter out = new StringWriter();
+            ctx.createMarshaller().marshal(read, out);
+            assertEquals(name, attributes(document), attributes(out.toString()));
+            assertEquals(name, read.getClass(), read(out.toString()).getClass());
         }
     }
 
